When several selected members are already friends, the add is refused with an alert that names only the first one found. The user fixes that one, tries again and gets refused for the next. The alert should name every selected member who is already a friend.

The existing-friends check builds a map keyed by member number from `allFriendsList` and walks `ssoValue`. On the first hit it shows "nomad_friends_msg_alert_friends_already" with that one nickname, hides progress and returns. Any other selected members who are already friends go unmentioned. Since nothing is sent anyway, the user only learns about them one retry at a time. The order is also arbitrary, because `ssoValue` is filled in `checkMap` key order, and that comes from a `HashMap`.

The blocked-list check just below already does the fuller job. It walks all of `ssoValue` and joins every hit's nickname with commas, using `is1st` to tell the first name from the rest. I'll use the same pattern here: collect every existing friend's nickname first, then show a single alert after the loop if any were found. The message key and its single argument stay the same, so the resource still gets one string. Only now it can hold several names. I track whether a hit occurred with a boolean rather than testing the joined string's length, so a member with an empty nickname still triggers the refusal. I'm not touching the early-return shape: the alert is shown, progress is hidden, and we return so that the finally block runs as before.

Everything else stays as it is. The self check comes first, refusal still sends nothing, and when no selected member is a friend the flow falls through to the blocked-list check unchanged. The file's header comment, which describes this alert, gets one more clause saying that it names every such member. The inline comment above the map, which currently says the first one present is named, has to be corrected too.

Example: two checked rows are friends with nicknames "alpha" and "beta", in that `ssoValue` order. Today the alert names only "alpha". After the change it names "alpha,beta". With one such row the text is identical to today's. A test should pin down that multiple hits are all listed in `ssoValue` order, that `addRelation` is never called, and that a selection with no friends proceeds as before.

@@ -2,7 +2,8 @@
  * Handles OK on the add-friends confirmation: it turns the checked rows into member numbers and
  * adds them as relations after checking limits. It loads the current friends and the relation list
  * stored as blackList, refuses when there are already 500 friends, and stops with an alert if a
- * selected member is the logged-in user or already a friend. If any selected member is in
+ * selected member is the logged-in user or already a friend; the latter alert names every
+ * selected member who is already a friend. If any selected member is in
  * blackList it only asks again and leaves the add to AddMeRelationListener; otherwise it calls
  * addRelation itself. Each path ends in an alert, and the finally block hides the progress shown
  * at the start, even on early returns.
@@ -107,23 +108,33 @@
 
 			// Check Existing Friends
 			if (allFriendsList != null) {
-				// Friends keyed by member number, so each selected number is one lookup; the first
-				// one already present is named in the alert and nothing is sent.
+				// Friends keyed by member number, so each selected number is one lookup; every
+				// selected member already present is named in one alert, joined with commas, and
+				// nothing is sent.
 				HashMap temp = component.provider.makeFriendsNoMap(allFriendsList);
 				Friend existFriend = null;
+				String msgFriendsExist = "";
+				boolean foundExist = false;
 				Iterator itSso = ssoValue.iterator();
 				while (itSso.hasNext()) {
 					existFriend = (Friend) temp.get(((Long) itSso.next()).longValue());
 					if (existFriend != null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(component.activity);
-						builder.setTitle(StringUtil.getFormatString(component.activity.getApplicationContext(), "nomad_friends_title_alert"));
-						builder.setMessage(StringUtil.getFormatString(component.activity.getApplicationContext(), "nomad_friends_msg_alert_friends_already", existFriend.getNickname()));
-						builder.setPositiveButton(StringUtil.getFormatString(component.activity.getApplicationContext(), "nomad_friends_button_ok"), null);
-						component.dialog = builder.show();
-						component.activity.hideProgress();
-						return;
-
-					}
+						if( !foundExist ){
+							msgFriendsExist += existFriend.getNickname();
+							foundExist = true;
+						}else{
+							msgFriendsExist += "," + existFriend.getNickname();
+						}
+					}
+				}
+				if (foundExist) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(component.activity);
+					builder.setTitle(StringUtil.getFormatString(component.activity.getApplicationContext(), "nomad_friends_title_alert"));
+					builder.setMessage(StringUtil.getFormatString(component.activity.getApplicationContext(), "nomad_friends_msg_alert_friends_already", msgFriendsExist));
+					builder.setPositiveButton(StringUtil.getFormatString(component.activity.getApplicationContext(), "nomad_friends_button_ok"), null);
+					component.dialog = builder.show();
+					component.activity.hideProgress();
+					return;
 				}
 			}
 
